A fetch started with LiveDataConsumer.fetchData cannot be abandoned. Callers that no longer want the answer, for example because the screen that asked has gone away, must wait for the reply or the timeout. Their listener still runs late, and the entry sits in the pending map until then. The only way out today is dispose, which also drops every change listener and every other fetch. Callers need a way to end one particular fetch early. Its listener should be told once, with a distinct error, and any late reply should be ignored.

Today fetchData draws a new id from sFetchIds, stores a PendingFetch under it in pendingFetches, sends the update and posts a timeout runnable. Three things can end the entry: the reply notice in onNotification, the send failure branch, and dispose. The timeout runnable also removes the entry and then calls the listener directly. Each of them first removes the entry from the ConcurrentHashMap and acts only if it got it back. That rule, written on the pendingFetches field, is what keeps the listener to a single call. The caller gets nothing back from fetchData, so it has no handle on its own fetch. Its only lever is dispose, and that tears down the whole consumer.

The need comes straight from that gap. A consumer is long-lived and shared. Cancelling one request should not end the change listeners that another part of the app has added with addChangeListener. So I want fetchData to hand back the fetch id, and I want a public method that takes that id and ends the fetch. I will call it cancelFetch, since callers must name it.

The existing rule makes the cancel path simple. cancelFetch removes the id from pendingFetches. If it gets null back, the fetch has already ended by reply, send failure, timeout or dispose, or the id belongs to another consumer, and it returns false. Otherwise it calls finish with success false and a new error code, and it returns true. Because remove on the concurrent map is atomic, a cancel that races with the reply on the handler thread, with the timeout, or with dispose still yields exactly one listener call. The timeout runnable stays posted. It finds no entry and does nothing, which the comment above it already describes for reply and dispose, so I add cancel to that comment. I considered keeping the Runnable so it could be removed from the handler. That would mean another field on PendingFetch for a no-op that runs once, so I leave it.

The error needs its own code so that listeners can tell a cancel apart from ERROR_TIMEOUT or ERROR_DISPOSED. I add ERROR_CANCELLED next to the other constants. I give it -7 rather than filling a gap such as -5, because the missing values are probably in use elsewhere in the library. Cancelling through finish also reports the fetch to ConsumerStatistics.onFetchEnd as a failure, the same way dispose does, which keeps the counts balanced with fetchCount.

Which value fetchData returns matters. On the disposed path nothing is pending, and on the send failure path the entry has already been removed and finished. In both cases I return 0. Ids start at the wall-clock time at class load and only grow, so no real fetch ever has id 0. cancelFetch(0) therefore simply returns false. Otherwise fetchData returns fetchId after posting the timeout. Existing callers use fetchData as a statement and ignore the result, so they still compile and behave the same. Changing void to long is source compatible.

A few comments have to follow. The file header lists who may deliver a pending entry's result, so cancel joins that list. The note in onNotification about ignored ids should mention cancelled fetches, since their late replies now land there. The send failure comment should mention that a cancel may already have ended the fetch.

Take an example. A fetch has the default 5000 ms timeout, and the caller loses interest after one second. Today the listener still runs, either when the reply arrives or at 5000 ms with false and code -4, "fetch timeout". With the new lines, a call to cancelFetch with the returned id at one second returns true. The listener runs at once on the calling thread with false, code -7 and "fetch cancelled". A reply arriving afterwards carries a fetchId that is no longer pending and is ignored, and the timeout at 5000 ms finds nothing. A second cancelFetch with the same id returns false. On a disposed consumer, fetchData still calls the listener with ERROR_DISPOSED and now returns 0, and cancelFetch(0) returns false.

A test should pin down several cases. First, exactly one listener call when cancel comes before the reply, with ERROR_CANCELLED. Second, false from a cancel after the reply or timeout, with no second listener call. Third, 0 returned by fetchData after dispose and after a refused update. Fourth, change listeners that still receive notices after a fetch has been cancelled.

@@ -4,8 +4,8 @@
  * id, and posts a timeout. The reply arrives as a change notice on the producer's notification
  * table, which a shared handler thread passes to onNotification. That method either completes the
  * pending fetch whose id the URI carries or, for changed inserts, reads the row and calls the
- * schema's listeners. Whichever of reply, send failure or dispose first removes a pending entry
- * delivers its result; the timeout also removes it, then calls the listener directly.
+ * schema's listeners. Whichever of reply, send failure, cancelFetch or dispose first removes a
+ * pending entry delivers its result; the timeout also removes it, then calls the listener directly.
  */
 package com.vivo.vipc.livedata;
 
@@ -43,6 +43,7 @@
     public static final int ERROR_SEND_FAILED = -1;
     public static final int ERROR_TIMEOUT = -4;
     public static final int ERROR_DISPOSED = -6;
+    public static final int ERROR_CANCELLED = -7;
 
     /**
      * Ids start from the wall-clock time at class load and grow by one per fetch, shared by every
@@ -154,14 +155,18 @@
         observe();
     }
 
-    /** Asks the producer for the data of a command; the listener is called once, with the data or an error. */
-    public void fetchData(FetchRequest request, LiveData.GetListener listener) {
+    /**
+     * Asks the producer for the data of a command; the listener is called once, with the data or an error.
+     * Returns the fetch id to pass to cancelFetch, or 0 when the fetch has already ended (disposed
+     * consumer or request not accepted).
+     */
+    public long fetchData(FetchRequest request, LiveData.GetListener listener) {
         ConsumerStatistics.fetchCount.incrementAndGet();
         // After dispose, the listener is called at once on the caller's thread with
         // ERROR_DISPOSED, and nothing is sent.
         if (disposed) {
             finish(0, new PendingFetch(listener), false, LiveData.obtain(ERROR_DISPOSED, "consumer disposed"));
-            return;
+            return 0;
         }
         // Observation must be in place before the update, or a reply notice that arrives first
         // would be missed.
@@ -192,14 +197,14 @@
             result = 0;
         }
         if (result <= 0) {
-            // The remove check covers a reply notice that has already completed the fetch.
+            // The remove check covers a reply notice or a cancel that has already ended the fetch.
             if (pendingFetches.remove(fetchId) != null) {
                 finish(fetchId, pending, false, LiveData.obtain(ERROR_SEND_FAILED, "fetch request not accepted"));
             }
-            return;
+            return 0;
         }
         // Runs on the handler thread after the request's timeout, 5000 ms by default. It does
-        // nothing if a reply or dispose removed the entry first.
+        // nothing if a reply, a cancel or dispose removed the entry first.
         handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +216,21 @@
                 }
             }
         }, request.getTimeoutMillis());
+        return fetchId;
+    }
+
+    /**
+     * Ends a pending fetch early; its listener is called at once on the caller's thread with
+     * ERROR_CANCELLED, and a later reply is ignored. Returns false when the fetch has already ended
+     * or is not one of this consumer's.
+     */
+    public boolean cancelFetch(long fetchId) {
+        PendingFetch pending = pendingFetches.remove(fetchId);
+        if (pending == null) {
+            return false;
+        }
+        finish(fetchId, pending, false, LiveData.obtain(ERROR_CANCELLED, "fetch cancelled"));
+        return true;
     }
 
     private void finish(long fetchId, PendingFetch pending, boolean success, LiveData data) {
@@ -236,8 +256,8 @@
         }
         String fetchIdString = uri.getQueryParameter("fetchId");
         // A fetchId marks a fetch reply and is handled here whatever the other parameters say. An
-        // id that is not pending in this consumer (already timed out, or another consumer's) is
-        // ignored.
+        // id that is not pending in this consumer (already timed out or cancelled, or another
+        // consumer's) is ignored.
         if (!TextUtils.isEmpty(fetchIdString)) {
             PendingFetch pending;
             try {
